The tests for the admin-org tree list helper leave several behaviours unpinned. Nothing checks a lone type filter, so nothing shows that rows with datastatus "0" are dropped there, or that the caller's list ends up empty. Nothing checks that two type filters with no org in common give the "no match" id filter. For the grid cell, only the history tree is covered. Its map has no entry under the row id, so it cannot catch a lookup that prefers the id. An ordinary tree is never tested at all. These gaps should be closed so that regressions in either path show up.

The test class exercises two static entry points of AdminOrgTreeListTemplateHelper. The first is programmeSearchChangeFilter, which takes a list of QFilters. It pulls out the filters on type fields such as groupvision, companytype.id and departmenttype.id, and returns one id filter. The second is packageData, which fills a PackageDataEvent from six maps of side-table rows and an OrgTreeModel. There is one test for each, and both leave clear holes.

For the filters, the only positive case combines a group filter and a company filter with an ordinary "number" filter. It proves that an intersection happens and that the ordinary filter stays in the caller's list. Because the two type filters are always used together, it cannot show how the status check behaves for a single type filter. It also cannot show what the caller's list looks like when every filter in it was a type filter. The negative case uses departmenttype.id with no department rows and checks only none.get(0).getValue(). It never checks that exactly one filter comes back, so a helper that returned the -1L filter plus some leftover would pass.

The no-match case also hides a second route to "nothing found". There, one filter matches nothing at all. A separate situation is when each type filter matches some orgs but their intersection is empty. That route goes through the intersection step rather than through an empty query result. The file's own comments say the helper returns -1L instead of an empty id list, and an empty intersection should get the same treatment. Nothing checks that it does.

So I want two new filter tests next to the existing one. The first uses only a group filter. It saves org 1 with "grow" and status "1", org 4 with "grow" and status "0", and org 5 with "hold" and status "1". The filter groupvision = "grow" should give an id filter of exactly {1}. Org 4 must drop out because of its status and org 5 because of its value. Since the input list held nothing but a type filter, the caller's list should then equal an empty list. The second test saves group "grow" for org 1 and company type 8 for org 3, with both at status "1". Each filter on its own matches one org, but {1} ∩ {3} is empty. So the result should be a single filter whose value is -1L, and the caller's list should again be empty. I only use the two entity names the file already uses, haos_adminorggroup and haos_adminorgcompany. I reuse the existing save helper unchanged, so I make no guesses about the names of other side tables.

In the existing no-department case I add assertEquals(1, none.size()) in front of the value check. This only adds a check and removes none, and it sets the same single-filter expectation that the new tests state.

On the cell side, the history test builds a row with id 900 and boid 5. It passes the group map as Collections.singletonMap(5L, group) and expects "grow". Its comment says that finding the value proves the lookup went by boid. That is only half true. A helper that looked up the id first and fell back to the boid would also find "grow", because there is no entry under 900. To make the boid lookup really decisive, the map also needs a decoy row under key 900 with a different groupvision value, "hold". Then any lookup that prefers the id shows "hold" and the assertion fails.

Take that example. With the present map {5 → grow}, a lookup that tries the id and then the boid misses on 900, hits 5 and yields "grow", so the test passes. With the new map {5 → grow, 900 → hold}, the same lookup hits 900 first and yields "hold", so the test fails, as it should. A lookup that goes strictly by boid yields "grow" in both cases. The comment above the group row has to change too, since it is the decoy that makes the result prove anything.

A map with two keys cannot be built with Collections.singletonMap, so I build it with a HashMap. The file imports HashSet but not HashMap, so the import is part of the change. Collections is still used for emptyMap and, in the new filter tests, for emptyList.

The ordinary, non-history tree is not tested at all, although the file header describes the boid lookup as specific to history trees. I add a mirror test with the same row, id 900 and boid 5, and with the keys swapped: the group value "grow" sits under 900 and the decoy "hold" sits under 5. The OrgTreeModel gets setHisTree(false) explicitly, so the test does not depend on the model's default. The other five maps stay empty, as in the history test, so the group map is the only possible source. The expected format value is "grow". For this input, a helper that always went by boid would show "hold", and one that went by id shows "grow".

I keep the same construction style as the existing cell test: the empty anonymous AbstractColumnDesc with field key groupvision, a PackageDataEvent built from the column and the row, and the same argument order to packageData with the group map first. I do not guess which of the other five map parameters belongs to which type. They are all passed as the same empty map, as today.

The class comment at the top describes only the history lookup for the cell. I extend that sentence to say that an ordinary tree looks the value up by the row's own id, so the header matches what the tests now cover. The @BeforeEach clearing of EntityStore already keeps the rows saved by the new filter tests apart from each other and from the original test. That matters because orgs 1 and 3 appear in more than one test with different rows.

Nothing in the helper changes. All existing assertions stay as they are, and each new one only narrows what a correct helper may do. The edge cases now pinned are a status-"0" row with a matching value, a status-"1" row with a non-matching value, an empty intersection of non-empty matches, a caller list made only of type filters, and an exact count of one filter in the no-match case. On the cell side, the history lookup must ignore the id entry and the ordinary lookup must ignore the boid entry.

@@ -4,7 +4,7 @@
  * company tables are saved first. Each type filter is matched against its table, and only orgs
  * found by all of them stay in the id filter. The input list is also changed in place. For the
  * cell, a history tree looks the value up by the row's boid rather than its id, using maps passed
- * in by the caller.
+ * in by the caller, while an ordinary tree looks it up by the row's own id.
  */
 package kd.hr.haos.business.orgmsg;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Collections;
 import java.util.List;
@@ -69,14 +70,51 @@
         // returns a filter whose value is -1L.
         List<QFilter> none = AdminOrgTreeListTemplateHelper.programmeSearchChangeFilter(
             new ArrayList<>(Arrays.asList(new QFilter("departmenttype.id", "=", 8L))));
+        assertEquals(1, none.size());
         assertEquals(-1L, none.get(0).getValue());
+    }
+
+    /** A group filter alone keeps only orgs whose group row has datastatus "1", and empties the caller's list. */
+    @Test
+    void singleGroupFilterKeepsOnlyActiveRows() {
+        // Org 4 has the wanted value but status "0", and org 5 has status "1" but another value,
+        // so only org 1 may come back.
+        save("haos_adminorggroup", 1L, "groupvision", "grow", "1");
+        save("haos_adminorggroup", 4L, "groupvision", "grow", "0");
+        save("haos_adminorggroup", 5L, "groupvision", "hold", "1");
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("groupvision", "=", "grow")));
+
+        List<QFilter> result = AdminOrgTreeListTemplateHelper.programmeSearchChangeFilter(filters);
+
+        assertEquals(1, result.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L)), new HashSet<>((Collection<?>) result.get(0).getValue()));
+        // The only filter was a type filter, so nothing is left behind in the caller's list.
+        assertEquals(Collections.emptyList(), filters);
+    }
+
+    /** Type filters that each match some orgs but share none give the -1L id filter. */
+    @Test
+    void disjointTypeFiltersGiveNoMatchFilter() {
+        // The group filter matches only org 1 and the company filter only org 3, so {1} ∩ {3} is
+        // empty even though neither query on its own comes back empty.
+        save("haos_adminorggroup", 1L, "groupvision", "grow", "1");
+        save("haos_adminorgcompany", 3L, "companytype", 8L, "1");
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(
+            new QFilter("groupvision", "=", "grow"), new QFilter("companytype.id", "=", 8L)));
+
+        List<QFilter> result = AdminOrgTreeListTemplateHelper.programmeSearchChangeFilter(filters);
+
+        assertEquals(1, result.size());
+        assertEquals(-1L, result.get(0).getValue());
+        assertEquals(Collections.emptyList(), filters);
     }
 
     /** In a history tree the cell value is looked up by the row's boid. */
     @Test
     void historyTreeCellTakesValueByBoId() {
-        // The group row's value is what the cell should show. It is keyed below by boid 5, not by
-        // the row id 900, so finding it proves the lookup went by boid.
+        // The group row's value is what the cell should show. It is keyed below by boid 5, while a
+        // decoy with another value sits under the row id 900, so showing "grow" proves the lookup
+        // went by boid.
         DynamicObject group = new DynamicObject(EntityRegistry.get("haos_adminorggroup"));
         group.set("groupvision", "grow");
         DynamicObject rowData = new DynamicObject(EntityRegistry.get("haos_adminorgdetail"));
@@ -92,9 +130,42 @@
         // The other five type maps are left empty, so the group map is the only place the value
         // can come from.
         Map<Long, DynamicObject> empty = Collections.emptyMap();
+        DynamicObject decoy = new DynamicObject(EntityRegistry.get("haos_adminorggroup"));
+        decoy.set("groupvision", "hold");
+        Map<Long, DynamicObject> groups = new HashMap<>();
+        groups.put(5L, group);
+        groups.put(900L, decoy);
 
-        AdminOrgTreeListTemplateHelper.packageData(event, Collections.singletonMap(5L, group), empty, empty, empty,
+        AdminOrgTreeListTemplateHelper.packageData(event, groups, empty, empty, empty,
             empty, empty, hisTree);
+
+        assertEquals("grow", event.getFormatValue());
+    }
+
+    /** Outside a history tree the cell value is looked up by the row's own id. */
+    @Test
+    void currentTreeCellTakesValueById() {
+        // The keys are the reverse of the history case: the wanted value sits under the row id 900
+        // and a decoy under boid 5, so the cell shows "grow" only if the lookup went by id.
+        DynamicObject group = new DynamicObject(EntityRegistry.get("haos_adminorggroup"));
+        group.set("groupvision", "grow");
+        DynamicObject decoy = new DynamicObject(EntityRegistry.get("haos_adminorggroup"));
+        decoy.set("groupvision", "hold");
+        DynamicObject rowData = new DynamicObject(EntityRegistry.get("haos_adminorgdetail"));
+        rowData.set("id", 900L);
+        rowData.set("boid", 5L);
+        AbstractColumnDesc column = new AbstractColumnDesc() { };
+        column.setFieldKey("groupvision");
+        PackageDataEvent event = new PackageDataEvent(column, rowData);
+        OrgTreeModel tree = new OrgTreeModel();
+        tree.setHisTree(false);
+        Map<Long, DynamicObject> groups = new HashMap<>();
+        groups.put(900L, group);
+        groups.put(5L, decoy);
+        Map<Long, DynamicObject> empty = Collections.emptyMap();
+
+        AdminOrgTreeListTemplateHelper.packageData(event, groups, empty, empty, empty,
+            empty, empty, tree);
 
         assertEquals("grow", event.getFormatValue());
     }
